In a snooze notice, the logo background and the content stroke take the configured accent color, but the sender's name is only bold italic in the normal text color. Draw the name in the accent color as well, keeping it bold italic, so that the notice reads as one themed element.

The highlight must cover the name wherever the message text inserts it, and nothing else. Today only the first matching characters are styled, which can be part of another word, and a second mention stays plain. A text that never mentions the name should simply appear unstyled.

The snooze notice already uses `configuration.accentColor` in `bindMessage`, but only for the logo's background layer and for the stroke around the content layout. The sender's name gets a single `StyleSpan(Typeface.BOLD_ITALIC)` and keeps the text view's own color. The name is the one part of the sentence that varies and that the reader looks for, so it makes sense for it to carry the same color as the rest of the notice.

Adding a color span to the existing range would be the smallest change, but that range is not reliable. The code formats `R.string.quavitro_snooze_message` with the name and then calls `indexOf` to find the name in the finished text. This finds the first run of equal characters, which need not be the place where the name was inserted. A misplaced bold italic run is easy to overlook, whereas a misplaced colored run is obvious, so I want the range to be right before I make it more prominent.

Take a message text of "Alerts snoozed by %s" as an example, with the sender name "Al". The formatted text is "Alerts snoozed by Al", and `indexOf` returns 0, so the present span covers 0 to 2, which is the start of "Alerts". The real name at 18 to 20 stays plain. Under the new code the text before the name is "Alerts snoozed by ", which is 18 characters long, so both spans run from 18 to 20 and "Alerts" keeps its normal look.

Repetition is the second gap. With "%1$s is away. %1$s will reply later." and the name "Support", the present code styles only 0 to 7. The new code styles 0 to 7 and also 17 to 24, because it handles every insertion point. Translators are free to repeat or move the argument, so the holder should not assume that there is exactly one mention in a convenient position.

To find the insertion points I format the same resource with a placeholder instead of the name, and then split the result on that placeholder. The pieces are the fixed text around each mention, and the new `buildSnoozeText` joins them again with the real name in between, recording where each name starts. The alternative of searching for all matches of the name would fix repetition but would make the false matches worse. Switching to `lastIndexOf` would only move the problem to texts where the name comes first. Parsing the raw format string myself would mean handling both `%s` and `%1$s`, which the formatter already does.

The placeholder is the object replacement character, U+FFFC, which does not belong in an ordinary sentence. The split happens before the real name is added, so even a name that contains that character cannot disturb the result. One limit remains: a width or precision in the format specifier would apply to the placeholder and not to the name. The resource probably uses a plain string argument, but that is worth a quick check in each translation.

The span flags have to change too. The present span is `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while the text is complete before the span is set. In the new code more text is appended directly after each name, and an inclusive end would stretch the highlight over that text. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I create a new `StyleSpan` and `ForegroundColorSpan` for every mention, because one span object can mark only one range in a `SpannableStringBuilder`. That flag does not allow zero-length spans, so an empty name skips the styling. Today an empty name gives a zero-length span at 0, which styles nothing, so the visible result for that case is the same.

A text that does not contain the name at all also behaves better. At present `indexOf` returns -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the row is being bound. With the new code the split returns a single piece, the loop over the remaining pieces does not run, and the sentence is shown without styling. That is a reasonable outcome for a translation that leaves the sender out.

The accent color is now needed before the text is built, so I read it at the start of the styling and use the same `accentColor` value for the name, the logo and the stroke. The text is still built anew on every bind, so a recycled row cannot keep the color or range of an earlier message. The adapter creates this holder for `MessageItemType.SNOOZE`, and since the constructor does not change, that call keeps working. What I still have to check by eye is legibility: the accent color now has to be readable as text on the content background, where before it only had to work as a logo background and a stroke.

A test should bind a snooze message and inspect the spans on the text view's text. It should pin down that each mention has one `StyleSpan` and one `ForegroundColorSpan` in the accent color, with a range that matches the name exactly. The important cases are a name that also occurs inside an earlier word, a text with two mentions, a text with none, and an empty name. Binding the same holder a second time with a different name should show only the second name's ranges.

@@ -1,8 +1,8 @@
 /*
- * Shows a snooze notice: it formats a string resource with the sender's name, styles the name bold
- * italic, tints the logo's background layer and the content stroke with the accent color, and
- * disables the content layout. bindContent is left empty, so all of the styling comes from
- * bindMessage.
+ * Shows a snooze notice: it inserts the sender's name into a string resource and styles it bold
+ * italic in the accent color, tints the logo's background layer and the content stroke with the
+ * same color, and disables the content layout. bindContent is left empty, so all of the styling
+ * comes from bindMessage.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,7 @@
 import com.quavitro.conversation.ui.models.MessageKind
 
 /**
- * ViewHolder to display a Snooze Message.
+ * ViewHolder to display a Snooze Message, with the sender's name highlighted in the accent color.
  */
 internal class SnoozeMessageViewHolder(
     view: View,
@@ -45,32 +46,16 @@
     override fun bindMessage(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bindMessage(previousMessage, message, nextMessage)
         val messageContent = message.messageKind as MessageKind.Snooze
-        // The name is used twice: as the format argument and as the text to find for styling.
-        val fullSnoozeMessage = messageContent.fromName
+        // Shared by the name, the logo and the stroke.
+        val accentColor = configuration.accentColor
 
-        val formattedSnooze = itemView.resources.getString(
-            R.string.quavitro_snooze_message, fullSnoozeMessage
-        )
-
-        val snoozeMessageSpannable = SpannableStringBuilder(formattedSnooze)
-        // The span covers the first place the name appears in the formatted text, so the resource
-        // string must contain the name for the span range to be valid.
-        val start = snoozeMessageSpannable.indexOf(fullSnoozeMessage)
-        snoozeMessageSpannable.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            start,
-            start + fullSnoozeMessage.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         // Every rebind sets a new spannable, so styling from an earlier message does not carry
         // over.
-        snoozeTextView.text = snoozeMessageSpannable
+        snoozeTextView.text = buildSnoozeText(messageContent.fromName, accentColor)
 
         configuration.typeface?.let { typeface ->
             snoozeTextView.typeface = typeface
         }
-
-        val accentColor = configuration.accentColor
 
         (snoozeLogo.drawable as LayerDrawable)
             .findDrawableByLayerId(R.id.quavitro_convui_ic_snooze_message_background)
@@ -89,4 +74,38 @@
         // Disabled on every bind after the stroke is set.
         contentLayout.isEnabled = false
     }
+
+    /**
+     * Returns the snooze text with [name] in bold italic and [nameColor] wherever the string
+     * resource inserts it.
+     */
+    private fun buildSnoozeText(name: String, nameColor: Int): CharSequence {
+        // The placeholder marks the insertion points themselves, so other words that happen to
+        // contain the name are not styled.
+        val textParts = itemView.resources
+            .getString(R.string.quavitro_snooze_message, NAME_PLACEHOLDER)
+            .split(NAME_PLACEHOLDER)
+
+        val snoozeText = SpannableStringBuilder(textParts.first())
+        textParts.drop(1).forEach { textAfterName ->
+            val start = snoozeText.length
+            snoozeText.append(name)
+            if (name.isNotEmpty()) {
+                // The end is exclusive, so the text appended next stays unstyled.
+                listOf(StyleSpan(Typeface.BOLD_ITALIC), ForegroundColorSpan(nameColor))
+                    .forEach { span ->
+                        snoozeText.setSpan(
+                            span, start, snoozeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+            }
+            snoozeText.append(textAfterName)
+        }
+        return snoozeText
+    }
+
+    private companion object {
+        // The object replacement character, which ordinary message text does not contain.
+        const val NAME_PLACEHOLDER = "\uFFFC"
+    }
 }
